The PDF queries that accept a `tipoPDF` ignore it: whatever type a caller names, PDFA is requested, with no error to show that the choice was dropped. The synchronous query by ENI id offers no way to choose a type at all.

Callers should get the type they name, sent exactly as given, in the three transformed-PDF queries and in the synchronous queries by id and by ENI id. A null or blank type should still mean PDFA. Calls without a type must behave as today, and failures must still arrive as `SGIFEException`.

Four public methods take a `tipoPDF` argument and never read it. `obtenerPDFTransformadoPorUuid`, `obtenerPDFTransformadoPorId` and `obtenerPDFTransformadoPorLocalizador`, in their three-argument forms, and `obtenerPDFSincronoPorId` with a type, all pass the literal `"PDFA"` in the type position. The comment above the group says so openly, and the ones inside each method add that the call is the same as the one from the shorter overload. So the parameter is documented as having no effect, which is honest but leaves an option that is not an option.

The cause is only in these wrappers. Both `obtenerPDFTransformado` and `obtenerPDFSincrono` in the superclass already take the type as an argument, next to the key slots, so nothing has to be invented to carry a different value. The wrapper receives a type from its caller, has a slot to put it in, and fills that slot with a constant. Joining the two is the whole of the need.

A concrete call shows it. `obtenerPDFTransformadoPorUuid("u", "PDF", "t")` currently becomes `obtenerPDFTransformado(null, "u", null, "PDFA", "t")`, and the word `PDF` goes nowhere. The caller gets bytes back and has no sign that the request was altered. With the type honoured, the same call becomes `obtenerPDFTransformado(null, "u", null, "PDF", "t")`. The key stays in the second slot and the token stays last, so the type is the only thing that moves.

The synchronous side behaves the same way. `obtenerPDFSincronoPorId("7", "PDF", true)` is sent today as `obtenerPDFSincrono(null, null, "7", "PDFA", true)`, and afterwards it is sent with `"PDF"` in the fourth position. The `almacenarPDF` flag keeps passing straight through. That matters a little more here, because if the flag makes the service store the result, as its name suggests, a caller who asks for one type today probably ends up with another one stored.

I have to decide what a missing type means. Someone who passes null today gets PDFA, and that is a reasonable thing to have written while the argument was ignored. If I forwarded null, that call would turn into a request without a type, and I do not know how the service treats that. So null falls back to `"PDFA"`, and so does a string that is empty or only whitespace, since neither names a type. `obtenerPDFTransformadoPorId("7", null, "t")` therefore still produces `obtenerPDFTransformado(null, null, "7", "PDFA", "t")`.

Any other value goes out untouched. I considered trimming and upper-casing it, and checking it against a list of known types, but this code names only one type, `PDFA`, and I would be guessing at the rest. A list kept here would also have to follow whatever the service supports. It is better that the service judges the value. The price is that `"pdfa"` in lower case, which gets PDFA today because it is ignored, will now be sent as `"pdfa"`.

If the service refuses a type, the failure probably surfaces as a `GenericException` from the superclass, and each of these methods already catches that and rethrows it as an `SGIFEException` around it. I keep those blocks as they are. A caller who names a bad type then sees an error where there used to be a silent substitution, which I consider the better outcome, and the exception type is the one the signatures already declare.

The other way out would be to leave the four methods alone and mark them as deprecated, on the grounds that the argument does nothing. That would remove the confusion but not give anyone the choice the signature promises. Adding new methods under other names that do honour the type would be worse still, because the old ones would keep ignoring it beside them. The signatures are right as they stand, and only the behaviour behind them is wrong.

This does change results for anyone who already calls a typed overload with something other than PDFA, and that is the point of the work, so it has to be said plainly. The application code I know of, the proxy that fetches PDFs by localizador and by id, uses the overloads without a type, and those calls are not affected. Any further caller that passes a type should be checked for values that were only harmless because nobody read them.

The query by ENI id is the odd one out. `obtenerPDFSincronoPorIdEni` takes the id and `almacenarPDF`, and sends `"PDFA"` with `idENI` in the first slot. Its sibling by plain id has a typed form, so once that form works the gap becomes noticeable: a caller holding an ENI id would have no equivalent. I add an overload with `tipoPDF` between the id and the flag, the same order as in the sibling, and leave the existing signature and its call as they are.

Adding that overload cannot disturb existing calls. It takes three arguments where the present one takes two, so the compiler never has to choose between them. `obtenerPDFSincronoPorIdEni("E1", false)` keeps sending `obtenerPDFSincrono("E1", null, null, "PDFA", false)`, and `obtenerPDFSincronoPorIdEni("E1", "PDF", false)` sends the same thing with `"PDF"` as the type. It wraps a `GenericException` just like its neighbour.

The fallback rule is needed in five methods, so I put it in one small private static method, `resolverTipoPDF`, rather than repeating a conditional in each call. It is private because it is not something callers need; they can pass null or use the shorter overload. Keeping it directly above the typed transformed-PDF methods also puts the rule where a reader of those methods will look for it.

Several comments become false and have to be corrected along with the code. The heading at the top says the type is fixed to PDFA, the Spanish comment above the group says the variants always request it, and the inner comments claim the same call as the shorter overloads. I replace them, and give each typed method a short Javadoc that states the fallback, since that is the one rule a caller cannot read from the signature.

A test should pin down the type that actually reaches the service, not just that some bytes come back, because bytes came back before as well. For each of the five typed methods I would send `"PDF"` and expect it to arrive unchanged with the key still in its own slot, then send null and a blank string and expect `"PDFA"`. One more case per untyped overload should confirm that it still asks for PDFA. Which types the real service accepts besides PDFA still has to be checked against the service itself.

@@ -4,7 +4,8 @@
  * methods do their work locally instead: the two reducirDocHasta...Cliente methods call
  * TratamientoFirmas or UtilXAdES on the given bytes, and obtenerFormato asks ENIDetector. The PDF
  * methods differ only in which argument slot of obtenerPDFTransformado or obtenerPDFSincrono
- * receives the key, with the type fixed to PDFA.
+ * receives the key and in the type requested, which is PDFA unless the caller names another one
+ * through an overload with tipoPDF.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -331,6 +332,23 @@
 		}
 	}
 	
+	/**
+	 * Obtiene de forma sincrona el PDF de un documento a partir de su id ENI, en el tipo indicado.
+	 * @param idENI, identificador ENI del documento
+	 * @param tipoPDF, tipo de PDF solicitado; si es nulo o esta en blanco se solicita PDFA
+	 * @param almacenarPDF, indicador que se envia sin cambios con la peticion
+	 * @return PDF devuelto por el servicio
+	 * @throws SGIFEException si la consulta falla
+	 */
+	public byte[] obtenerPDFSincronoPorIdEni(final String idENI, final String tipoPDF, final boolean almacenarPDF) throws SGIFEException {
+		try {
+			// The ENI id goes in the first slot, as in the overload without tipoPDF.
+			return super.obtenerPDFSincrono(idENI, null, null, resolverTipoPDF(tipoPDF), almacenarPDF);
+		} catch (final GenericException e) {
+			throw new SGIFEException(e);
+		}
+	}
+	
 	public byte[] obtenerPDFSincronoPorIdEni(final String idENI, final boolean almacenarPDF) throws SGIFEException {
 		try {
 			return super.obtenerPDFSincrono(idENI, null, null, "PDFA", almacenarPDF);
@@ -347,40 +365,80 @@
 		}
 	}
 	
-	/* Las siguientes variantes reciben tipoPDF pero siempre solicitan PDFA */
+	/**
+	 * Decide el tipo de PDF que se solicita al servicio.
+	 * @param tipoPDF, tipo indicado en la llamada
+	 * @return el tipo recibido, sin modificar, o PDFA si es nulo o esta en blanco
+	 */
+	private static String resolverTipoPDF(final String tipoPDF) {
+		// Other values are not checked here; accepting or rejecting them is left to the service.
+		if (tipoPDF == null || tipoPDF.trim().length() == 0) {
+			return "PDFA";
+		}
+		return tipoPDF;
+	}
+	
+	/* Las siguientes variantes solicitan el tipoPDF recibido, o PDFA si no se indica ninguno */
+
+	/**
+	 * Obtiene el PDF transformado de un documento a partir de su uuid, en el tipo indicado.
+	 * @param uuid, uuid del documento
+	 * @param tipoPDF, tipo de PDF solicitado; si es nulo o esta en blanco se solicita PDFA
+	 * @param token, token que se envia con la peticion
+	 * @return PDF devuelto por el servicio
+	 * @throws SGIFEException si la consulta falla
+	 */
 	public byte[] obtenerPDFTransformadoPorUuid(final String uuid, final String tipoPDF, final String token) throws SGIFEException {
 		try {
-			// Sends exactly the call that the two-argument obtenerPDFTransformadoPorUuid sends for
-			// the same uuid and token.
-			return super.obtenerPDFTransformado(null, uuid, null, "PDFA", token);
-		} catch (final GenericException e) {
-			throw new SGIFEException(e);
-		}
-	}
-	
+			return super.obtenerPDFTransformado(null, uuid, null, resolverTipoPDF(tipoPDF), token);
+		} catch (final GenericException e) {
+			throw new SGIFEException(e);
+		}
+	}
+	
+	/**
+	 * Obtiene el PDF transformado de un documento a partir de su id, en el tipo indicado.
+	 * @param id, identificador del documento
+	 * @param tipoPDF, tipo de PDF solicitado; si es nulo o esta en blanco se solicita PDFA
+	 * @param token, token que se envia con la peticion
+	 * @return PDF devuelto por el servicio
+	 * @throws SGIFEException si la consulta falla
+	 */
 	public byte[] obtenerPDFTransformadoPorId(final String id, final String tipoPDF, final String token) throws SGIFEException {
 		try {
-			// Same call as the two-argument obtenerPDFTransformadoPorId for the same id and token.
-			return super.obtenerPDFTransformado(null, null, id, "PDFA", token);
-		} catch (final GenericException e) {
-			throw new SGIFEException(e);
-		}
-	}
-
+			return super.obtenerPDFTransformado(null, null, id, resolverTipoPDF(tipoPDF), token);
+		} catch (final GenericException e) {
+			throw new SGIFEException(e);
+		}
+	}
+
+	/**
+	 * Obtiene el PDF transformado de un documento a partir de su localizador, en el tipo indicado.
+	 * @param localizador, localizador del documento
+	 * @param tipoPDF, tipo de PDF solicitado; si es nulo o esta en blanco se solicita PDFA
+	 * @param token, token que se envia con la peticion
+	 * @return PDF devuelto por el servicio
+	 * @throws SGIFEException si la consulta falla
+	 */
 	public byte[] obtenerPDFTransformadoPorLocalizador(final String localizador, final String tipoPDF, final String token) throws SGIFEException {
 		try {
-			// Same call as the two-argument obtenerPDFTransformadoPorLocalizador for the same
-			// localizador and token.
-			return super.obtenerPDFTransformado(localizador, null, null, "PDFA", token);
-		} catch (final GenericException e) {
-			throw new SGIFEException(e);
-		}
-	}
-
+			return super.obtenerPDFTransformado(localizador, null, null, resolverTipoPDF(tipoPDF), token);
+		} catch (final GenericException e) {
+			throw new SGIFEException(e);
+		}
+	}
+
+	/**
+	 * Obtiene de forma sincrona el PDF de un documento a partir de su id, en el tipo indicado.
+	 * @param id, identificador del documento
+	 * @param tipoPDF, tipo de PDF solicitado; si es nulo o esta en blanco se solicita PDFA
+	 * @param almacenarPDF, indicador que se envia sin cambios con la peticion
+	 * @return PDF devuelto por el servicio
+	 * @throws SGIFEException si la consulta falla
+	 */
 	public byte[] obtenerPDFSincronoPorId(final String id, final String tipoPDF, final boolean almacenarPDF) throws SGIFEException {
 		try {
-			// Same call as obtenerPDFSincronoPorId(id, almacenarPDF).
-			return super.obtenerPDFSincrono(null, null, id, "PDFA", almacenarPDF);
+			return super.obtenerPDFSincrono(null, null, id, resolverTipoPDF(tipoPDF), almacenarPDF);
 		} catch (final GenericException e) {
 			throw new SGIFEException(e);
 		}
